The three creators for the conversion quote spell out the same two parcel reads again and again: a string that must not be null, and a BigDecimal restored from its serialized form. The rule for what counts as a valid value is therefore repeated at every property, and only one of the creators explains it. Please state each of these reads once and have all three creators share it, so that the rule can be understood and maintained in one place. Parcel layout, read order, resulting values and failures on bad data must stay as they are.

The creators for Currency, ExchangeCurrency and DccPaymentMethodsData all rebuild their objects from the same two low-level reads. A required string is read as parcel.readString()!!, which appears five times: for the code of both currencies, for symbol, for currencyRateId and for status. A BigDecimal is read as parcel.readSerializable() as BigDecimal, which appears four times: for the two amounts, for currencyRate and for profitMarkup.

The repetition matters because each of these expressions carries an assumption. The !! says that the property was non-null when it was written, and the cast says that the value at this position really is a BigDecimal. Only the comment in CurrencyCreator explains this, and it speaks about its own two reads alone. Someone who reads ExchangeCurrencyCreator or the outer creator meets the same operators without any explanation, and a change to either read has to be repeated at every property.

I want two small extension functions on Parcel, readNonNullString and readBigDecimal, each with the explanation next to the operator it is about. Both are private at file level, because all three creators sit in this file and nothing else needs them. That also keeps them from becoming a general parcel utility for the whole package. The creators then read almost like a list of property types, and the optional strings such as description and timestamp stand out because they still use plain readString.

The creators also share a similar overall shape, so one generic creator that takes a reading function would be another way to cut repetition. I prefer not to go there. It would restructure three classes whose names other code may use, and it would hide the read sequence behind another layer. That sequence is the part a maintainer has to compare with the write order, so I want it to stay plainly visible in each createFromParcel. Sharing only the individual reads removes the repeated assumptions and leaves the sequence where it is.

The parcel format must not move at all. FlowStateBase writes a marker of 0 or 1 and, when dccData is present, calls its writeToParcel directly, so the quote's values lie inline within a larger parcel. Consuming one value too many or too few here would probably corrupt whatever is read afterwards. Each new function makes exactly one read call, the same one as before, and the named arguments keep their order, so the parcel position advances just as it does today.

Take a Currency whose code is "BRL" and whose amount is 10.50. The present lines read "BRL", pass it through !!, then read the serialized number and cast it, which gives Currency("BRL", 10.50) with a scale of 2. With the new lines, readNonNullString returns the same "BRL" and readBigDecimal returns the same 10.50, again with a scale of 2. Now suppose the parcel holds null where the code belongs. Today the !! throws a NullPointerException, and it still does, only from inside readNonNullString. The one difference is an extra frame in the stack trace, with the creator directly below it as the caller.

The same holds for the cast. A null at a BigDecimal position fails with a NullPointerException, and a serialized object of another type fails with a ClassCastException, both before and after. I deliberately use no safe cast and no default value, since a rate or markup that silently became zero would be far worse than a failure. The comment in CurrencyCreator mentions the !! and the cast below it, and neither will stand there any longer, so it has to refer to the two functions instead.

A test should write a full DccPaymentMethodsData to a Parcel, reset the position, read it back through CREATOR and compare the two objects, once with the optional strings set and once with them null. Amounts such as 10.50 are worth using, because BigDecimal equality includes the scale and would reveal a lost trailing zero. A second case should put a null string first in the parcel and expect a NullPointerException from the Currency creator.

@@ -14,6 +14,22 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
+/**
+ * Reads a string that was written from a non-null property. The !! fails right here when the
+ * parcel holds null at this position. Nullable properties are read with plain readString instead.
+ */
+private fun Parcel.readNonNullString(): String {
+    return readString()!!
+}
+
+/**
+ * Reads a BigDecimal that was written with writeSerializable. The cast fails right here when the
+ * parcel holds null or an object of another type at this position.
+ */
+private fun Parcel.readBigDecimal(): BigDecimal {
+    return readSerializable() as BigDecimal
+}
+
 @SuppressLint("TooManyParameters")
 data class DccPaymentMethodsData(
     @SerializedName("external_reference")
@@ -66,13 +82,13 @@
 
         class CurrencyCreator : Parcelable.Creator<Currency> {
             /**
-             * The !! relies on code being non-null when it was written; a shifted read order would
-             * also break the BigDecimal cast below.
+             * readNonNullString relies on code being non-null when it was written; a shifted read
+             * order would also make readBigDecimal fail.
              */
             override fun createFromParcel(parcel: Parcel): Currency {
                 return Currency(
-                    code = parcel.readString()!!,
-                    amount = parcel.readSerializable() as BigDecimal
+                    code = parcel.readNonNullString(),
+                    amount = parcel.readBigDecimal()
                 )
             }
 
@@ -114,9 +130,9 @@
         class ExchangeCurrencyCreator : Parcelable.Creator<ExchangeCurrency> {
             override fun createFromParcel(parcel: Parcel): ExchangeCurrency {
                 return ExchangeCurrency(
-                    code = parcel.readString()!!,
-                    amount = parcel.readSerializable() as BigDecimal,
-                    symbol = parcel.readString()!!,
+                    code = parcel.readNonNullString(),
+                    amount = parcel.readBigDecimal(),
+                    symbol = parcel.readNonNullString(),
                     description = parcel.readString()
                 )
             }
@@ -154,12 +170,12 @@
          */
         override fun createFromParcel(parcel: Parcel): DccPaymentMethodsData {
             return DccPaymentMethodsData(
-                currencyRateId = parcel.readString()!!,
+                currencyRateId = parcel.readNonNullString(),
                 localCurrency = Currency.CREATOR.createFromParcel(parcel),
                 exchangeCurrency = ExchangeCurrency.CREATOR.createFromParcel(parcel),
-                currencyRate = parcel.readSerializable() as BigDecimal,
-                status = parcel.readString()!!,
-                profitMarkup = parcel.readSerializable() as BigDecimal,
+                currencyRate = parcel.readBigDecimal(),
+                status = parcel.readNonNullString(),
+                profitMarkup = parcel.readBigDecimal(),
                 timestamp = parcel.readString(),
                 expirationTimestamp = parcel.readString(),
                 cardBin = parcel.readString(),
